The folder grid can only be refreshed wholesale. The adapter keeps the caller's list and offers no way to swap in a new set of folders. So whenever a folder is added, removed or gains photos, the screen probably has to redraw every item. Each thumbnail is then reloaded and flashes, and nothing animates.

I want the gallery screen to hand the adapter a new folder list and have only the affected items move, appear, disappear or update. A folder whose photo count changes should show the new count without its thumbnail reloading.

The adapter holds a final reference to the list it was constructed with. The gallery activity builds it with `new GalleryFilesAdapter(this, imageFileModels)`. No method lets anyone replace or refresh that content. The only way to show new folders is to mutate the shared list from outside and call a notify method by hand. That is probably a blanket `notifyDataSetChanged()`, since the activity has no way of knowing which positions changed.

The cost shows up in `onBindViewHolder`. Every bind runs the full Glide chain on `holder.thumbnail`: load the URL, `centerCrop()`, the `R.mipmap.count` placeholder, then `into`. Even with `DiskCacheStrategy.ALL`, the placeholder is set first and the image is decoded again, so the thumbnail visibly flashes. A full refresh therefore reloads every visible image, even when only one folder's count went from 3 to 5. Insertions and removals also get no item animations, because RecyclerView is told nothing specific.

The natural fix is a public method that takes the new list and works out the difference with DiffUtil. DiffUtil is already in the androidx recyclerview library the file imports, and it then dispatches precise insert, remove, move and change notifications.

Items are matched by folder name, `getFile()`. That is what the title shows and what the click listener passes as the "filename" extra, so it is effectively the folder's identity. Two items with the same name are the same content when both `getUrl()` and the count match. I compare counts through `String.valueOf` of `getCount()` so it works whatever type the model returns. I compare URL and name with `Objects.equals` so a null URL does not throw.

I prefer this to simply exposing a setter that calls `notifyDataSetChanged()`. A setter would remove the awkwardness of mutating the list from outside, but the flashing and missing animations would stay.

The second part is the payload. When a matched item changed but its URL is the same, `getChangePayload` returns a marker object. A new `onBindViewHolder(holder, position, payloads)` overload checks for that marker and only rewrites the texts. Every other case falls through to `super`, which calls the existing full bind. RecyclerView empties the payload list whenever any full change is pending for the holder, so a mixed update still gets a complete rebind. A URL change returns a null payload, so the thumbnail is reloaded as it should be.

To share the text logic, I move the two `setText` lines into a small `bindLabels` helper. The "N Photo(s)" label text stays exactly as it is.

A label-only bind does not replace the click listener. That is safe. The listener captures a model whose `getFile()` equals the new one's, because items only match when the names are equal, and the listener reads nothing else. Pure moves are also fine, because the listener is tied to the model, not to the position.

The list stays the same object the caller passed in. After diffing, I clear it and fill it from a copy of the new list, so the activity's own reference keeps reflecting what is on screen. The copy matters because the caller's argument could alias something that changes later. One edge case needs care. If the caller passes the very list the adapter already holds, presumably after mutating it in place, the old contents are already gone and a diff would report nothing. In that case the method falls back to `notifyDataSetChanged()`, which is what such a caller gets today anyway. Clearing the list assumes it is mutable. The activity probably builds it as an ArrayList, which still needs checking.

Here is an example. Before the refresh the list holds "Camera" (3, url A) and "Screenshots" (10, url B). After it holds "Downloads" (1, url C), "Camera" (5, url A) and "Screenshots" (10, url B). Today the caller would refresh everything: three binds and three Glide loads. With the new method, DiffUtil reports an insert at 0 for "Downloads", so only that thumbnail loads. "Camera" gets a change with the label payload, so its text becomes "5 Photo(s)" and its image is untouched. "Screenshots" is not rebound at all. If "Camera" instead moved to url D, it would get a full rebind and a fresh Glide load.

A test should check several things. Calling `updateFolders` with a count-only change sends exactly one change notification carrying the payload. A URL change sends a payload-free change. An added or removed folder produces an insert or remove at the right position. Passing the adapter's own list still refreshes, and the constructor and `getItemCount` behave as before for existing callers.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,9 @@
 import com.fenmelor.niharika.activity.ImageGalleryActivity;
 import com.fenmelor.niharika.model.ImageFileModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryFilesAdapter extends RecyclerView.Adapter<GalleryFilesAdapter.MyViewHolder> {
 
@@ -32,6 +35,23 @@
     public GalleryFilesAdapter(Context mContext, List<ImageFileModel> imageFileModels) {
         this.mContext = mContext;
         this.imageFileModels = imageFileModels;
+    }
+
+    /**
+     * Shows newFolders in place of the current folders and notifies only the items that changed.
+     * The list given to the constructor is refilled, so callers holding it stay in sync.
+     */
+    public void updateFolders(List<ImageFileModel> newFolders) {
+        if (newFolders == imageFileModels) {
+            // Already mutated in place: the old contents are gone, so nothing can be diffed.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ImageFileModel> fresh = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(imageFileModels, fresh));
+        imageFileModels.clear();
+        imageFileModels.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,9 +70,7 @@
         // Glide crops the image to fill the thumbnail. It shows the same count drawable both while
         // loading and when the load fails, and caches original and resized data on disk.
         Glide.with(mContext).load(imgFileModel.getUrl()).centerCrop().placeholder(R.mipmap.count).error(R.mipmap.count).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
-        // The count is joined into the label, so a count of 3 reads "3 Photo(s)".
-        holder.txCount.setText(imgFileModel.getCount()+" Photo(s)");
-        holder.txTitle.setText(imgFileModel.getFile());
+        bindLabels(holder, imgFileModel);
         // The listener captures this position's model and is replaced on each rebind, so a
         // recycled holder opens the folder it currently shows.
         holder.thumbnail.setOnClickListener(view -> {
@@ -64,6 +82,22 @@
             intent.putExtra("filename", file);
             mContext.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A label-only change refreshes the texts and skips Glide, so the thumbnail does not flash.
+        if (payloads.contains(FolderDiff.PAYLOAD_LABELS)) {
+            bindLabels(holder, imageFileModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLabels(MyViewHolder holder, ImageFileModel imgFileModel) {
+        // The count is joined into the label, so a count of 3 reads "3 Photo(s)".
+        holder.txCount.setText(imgFileModel.getCount()+" Photo(s)");
+        holder.txTitle.setText(imgFileModel.getFile());
     }
 
     @Override
@@ -82,4 +116,46 @@
             txCount = view.findViewById(R.id.txCount);
         }
     }
+
+    // Folders are matched by name; a changed count with the same thumbnail URL is a label-only change.
+    private static class FolderDiff extends DiffUtil.Callback {
+        static final Object PAYLOAD_LABELS = new Object();
+
+        private final List<ImageFileModel> oldFolders;
+        private final List<ImageFileModel> newFolders;
+
+        FolderDiff(List<ImageFileModel> oldFolders, List<ImageFileModel> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFolders.get(oldItemPosition).getFile(), newFolders.get(newItemPosition).getFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageFileModel oldFolder = oldFolders.get(oldItemPosition);
+            ImageFileModel newFolder = newFolders.get(newItemPosition);
+            return Objects.equals(oldFolder.getUrl(), newFolder.getUrl())
+                    && String.valueOf(oldFolder.getCount()).equals(String.valueOf(newFolder.getCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameUrl = Objects.equals(oldFolders.get(oldItemPosition).getUrl(), newFolders.get(newItemPosition).getUrl());
+            return sameUrl ? PAYLOAD_LABELS : null;
+        }
+    }
 }
